Grabbing a frame from a video URL fails without telling anyone. The frame grab and the save both return nothing, so a caller cannot tell whether an image reached the gallery or where it went. When no frame can be decoded, an empty image file is still created in the test folder and left there. A failed compress leaves a partial file behind too.

Both calls should report the saved file, or signal that nothing was saved. They should also leave no empty or half-written image behind. That way the app can show the user the result or explain that it failed.

Right now getFirstIMG opens a MediaMetadataRetriever on the URL and takes a frame with getFrameAtTime. It builds a timestamped name and hands both to saveBitmap. Every exception is caught and dropped, and the method is void. saveBitmap is void too. It prints FileNotFoundException and IOException and otherwise returns as if all went well. Neither method gives its caller anything to act on. The file's own header comment already admits this.

The null-frame path is worse than just quiet. getFrameAtTime returns null when the retriever cannot decode a frame. In that case saveBitmap still runs. It creates the test directory if needed and opens a FileOutputStream, which creates the target file on disk. Only then does b.compress throw a NullPointerException. That exception matches neither catch in saveBitmap. The finally block closes the stream, and the exception climbs to getFirstIMG's empty catch. The result is a zero-byte file named in the yyyy_MM_dd_HH_mm_ss pattern with a .jpg suffix, sitting in the test folder. It is never broadcast to the scanner, and the caller never hears about it.

Take a concrete case: a URL whose stream has no decodable video frame. Today the call returns normally, and there is an empty file in the test folder. After the change, getFirstIMG checks the frame for null before anything touches storage and returns null. No directory or file is created beyond what already existed. For a URL the retriever cannot open at all, setDataSource throws. Today that is swallowed with no trace; after the change the same catch returns null. For a normal video on writable storage, the same image is written as now and the same scan broadcast is sent. The only difference is that the call now returns that File.

I report the outcome through return values rather than a callback interface or exceptions. Changing both methods from void to File keeps every existing call statement compiling, because a call whose result is ignored still works. A checked exception would break every caller that does not handle it. A callback would be a heavier shape for what is a single synchronous result. Returning the File, not a boolean, also gives the caller the path, which it has no other way to learn. The name is generated inside getFirstIMG. Since the signatures change, anything compiled against the old void versions must be rebuilt. Inside one app that happens anyway.

saveBitmap gets four small adjustments that all serve the same result. First, a null bitmap now returns null up front instead of creating an empty file and then throwing. Direct callers that pass null get null rather than a NullPointerException, and the task asks for exactly that. Second, the dir.mkdir result is now checked. If the folder cannot be created, the method returns null immediately instead of failing later in the FileOutputStream constructor. Third, a local that starts as null is set to the file only after compress succeeds and the broadcast is sent. Fourth, after the finally block closes the stream, an unset result with a file on disk means compress returned false or an IOException struck mid-write. That leftover file is deleted so the gallery never sees a truncated image, and the method returns the result.

I leave the delete-before-write of an existing file alone. FileOutputStream truncates anyway, so failing on an unsuccessful delete would be needlessly strict. I also do not touch the format. The code compresses as PNG under a .jpg name. That is odd, but images already saved this way and anything reading them may rely on it, and it is a separate question from failure reporting. The one-second granularity of the name also stays. The comment about it remains accurate, and a second grab within the same second still replaces the first file.

Some edge cases need care. A RuntimeException thrown by compress or by sendBroadcast still escapes saveBitmap as it does today. In that case the cleanup after the finally block does not run. When the call comes through getFirstIMG, its catch turns that into null. So the header must not promise cleanup for every conceivable failure, only for a false compress and for I/O errors. The stream can be closed twice on the success path, once before the broadcast and once in the finally block. That was already the case and is harmless. If the test folder exists as a plain file rather than a directory, exists is true and mkdir is skipped. The stream constructor then fails with FileNotFoundException, which is printed, and the method now returns null with nothing to clean up.

Several comments have to change with the code. The header says neither method tells its caller about failure. The note at getFrameAtTime describes the silent NullPointerException drop. The note at dir.mkdir says its result is unchecked. Each of these becomes false, so each is rewritten. The comment about closing the stream before the broadcast stays true and is kept. I also add short doc comments saying what each return value means.

A test should pin down four things. Saving a null bitmap returns null and creates no file in the target folder. A successful save returns a file that exists, has non-zero length and carries the requested name. When compress reports failure, the method returns null and leaves no file of that name. getFirstIMG on an unreadable URL returns null instead of completing silently. On a device or emulator, it is also worth checking that a successful grab still sends exactly one media-scanner broadcast for the returned URI.

@@ -1,7 +1,8 @@
 /*
  * Takes a frame from a video URL, saves it as an image under a test folder on external storage,
- * and broadcasts a media-scanner intent so the gallery lists it. getFirstIMG swallows any
- * exception and saveBitmap only prints I/O errors, so neither tells its caller about failure.
+ * and broadcasts a media-scanner intent so the gallery lists it. Both getFirstIMG and saveBitmap
+ * return the saved file, or null when no frame could be taken or the image could not be written;
+ * when compressing fails or writing throws an I/O error, the partial file is deleted.
  */
 package com.belrelix.fivestarcoin.utils.videoimg;
 
@@ -25,21 +26,29 @@
 
     public static String sdCardDir = "";
 
-    public static void getFirstIMG(Context mContext, String url) {
+    /**
+     * Grabs a frame from the video at url and saves it to the gallery folder.
+     *
+     * @return the saved image file, or null if no frame could be read or it could not be saved
+     */
+    public static File getFirstIMG(Context mContext, String url) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             Map<String, String> headers = new HashMap<String, String>();
             mmr.setDataSource(url, headers);
-            // The frame may be null; compress in saveBitmap then throws, and the catch below drops
-            // it silently.
+            // The retriever returns null when it cannot decode a frame; stop before touching
+            // storage so no empty file is created.
             Bitmap fileName = mmr.getFrameAtTime();
+            if (fileName == null) {
+                return null;
+            }
             // Names are unique only to the second; a second grab in the same second replaces the
             // first file.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
             String date = sdf.format(new Date());
-            saveBitmap(mContext, fileName, date + ".jpg");
+            return saveBitmap(mContext, fileName, date + ".jpg");
         } catch (Exception e) {
-
+            return null;
         } finally {
             try {
                 mmr.release();
@@ -51,19 +60,29 @@
 
 
     // 保存图片到本地相册
-    public static void saveBitmap(Context mContext, Bitmap b, String bitName) {
+    /**
+     * Writes b into the gallery folder under bitName and asks the media scanner to list it.
+     *
+     * @return the written file, or null if b is null or the image could not be written
+     */
+    public static File saveBitmap(Context mContext, Bitmap b, String bitName) {
+        if (b == null) {
+            return null;
+        }
         //getExternalStorageDirectory 获取路径
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/test";
         File dir = new File(path);
         if (!dir.exists()) {
-            // The mkdir result is unchecked; if it fails, opening the stream throws
-            // FileNotFoundException, which is only printed.
-            dir.mkdir();
+            // Without the folder nothing can be written, so report failure right away.
+            if (!dir.mkdir()) {
+                return null;
+            }
         }
         File file = new File(dir, bitName);
         if (file.exists()) {
             file.delete();
         }
+        File saved = null;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -78,6 +97,7 @@
                 Intent mediaScanIntent = new Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                 mContext.sendBroadcast(mediaScanIntent);
+                saved = file;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -92,6 +112,11 @@
                 }
             }
         }
+        if (saved == null && file.exists()) {
+            // Compress failed or writing threw; do not leave a truncated or empty image behind.
+            file.delete();
+        }
+        return saved;
     }
 
 }
